BrokerLinkAdvertiseFragment can only serve one placement. Every instance logs clicks and impressions under the broker list page's event id and ad key, keeps 16dp on each side and uses a 686:240 banner. A page with another placement or other artwork cannot reuse it without misattributed statistics or a wrongly shaped banner.

Let the code that calls newInstance choose the event id and ad key and, optionally, the side margin and aspect ratio. The choices must survive fragment recreation. A negative margin or a non-positive ratio should be rejected immediately. Calling newInstance() without options must behave as it does today.

The fragment is tied to a single placement by literals in two spots. onViewCreated calls initAdVisibleListener with "mob_newbrokerlistpage_selectaccount_banner" and "avttradeconnectlistbanner", and setLayoutParam computes the size from 16f, 686f and 240f. The only factory, newInstance(), takes no parameters and returns a bare BrokerLinkAdvertiseFragment(), so whoever creates the fragment has no say in any of these values.

The tracking literals matter most. The header comment says that clicks and impressions are logged with the given event id and ad key, so a second page that reuses this class would have its traffic counted as broker list traffic. Nothing would look broken on screen, and the mistake would only surface in the statistics. The size literals cause a visible problem instead: artwork that is not drawn at 686:240 ends up in a container of the wrong shape.

I want the values to be chosen where the fragment is created, so I add a second newInstance that takes the event id, the ad key, a side margin in dp and the two halves of the ratio. The first two parameters are required, because a new placement that silently inherits the broker list identifiers is exactly the mistake I want to prevent. The margin and the ratio have defaults, since a new placement may well want the same look.

The options travel in the fragment arguments rather than in plain properties set after construction. The framework recreates a fragment through its no-argument constructor and then restores its arguments. A property assigned by the factory would be lost at that point, and the recreated banner would quietly fall back to the broker list identifiers. A Bundle holding two strings and three floats avoids this without any saving code of my own.

Another route is a subclass per placement, and BrokerOpenAdvertiseFragment already extends this class. For values that are only data, a subclass is a heavy tool. It would also need the size calculation opened up, because setLayoutParam is private. I leave the inheritance route as it is and make the plain class configurable.

Compatibility is the main constraint. BrokerListAdapter calls newInstance() from Java with no arguments, so that method keeps its signature and body. The new factory has two required parameters, which means a call with none still resolves to the old one. I put @JvmOverloads next to @JvmStatic so that Java callers can also omit the margin and the ratio.

Each option is read through a small private getter that falls back to a default constant when arguments is null or the key is absent. The defaults are the present literals moved into the companion object: the same two strings, and 16f, 686f and 240f. BrokerOpenAdvertiseFragment calls super.onViewCreated, so it also goes through these getters. It probably sets no arguments under my keys, and in that case it gets the same values as now. I prefix the keys with broker_link_ad to make an accidental collision unlikely.

I keep the ratio as two numbers instead of one quotient. The height is currently width / 686f * 240f, truncated to an Int, and keeping both the operands and the order of operations means the default path performs the same float arithmetic. A single stored quotient could round differently and shift the height by a pixel on some screens. Two numbers also match how artwork is usually specified, so a caller can pass the design width and height directly.

Take a screen 1080 px wide at density 3. Under the present lines the margin is 2 × 48 = 96, the width is 984 and the height is 984 / 686 × 240, about 344, whatever the page wants. With newInstance() the new lines read 16f, 686f and 240f from the defaults and arrive at the same 984 by 344. With a side margin of 12f and a ratio of 3f to 1f, the margin is 72, the width is 1008 and the height is 336.

The tracking side behaves in the same way. For newInstance(), bannerEventId and bannerAdKey resolve to the two strings that onViewCreated passes today. For newInstance("page_a_banner", "page_a_key"), those two strings reach initAdVisibleListener instead, while the size stays at the defaults. The ad key is only a tracking label here and does not select which ad is loaded. I say so in the KDoc, because the name invites the other reading.

Making the size configurable also makes bad sizes possible. A ratio width of zero would divide by zero, and a negative ratio would give a meaningless height. The factory therefore requires both ratio values to be greater than zero and the margin to be at least zero, and it throws IllegalArgumentException otherwise. NaN fails these comparisons too, so it is also refused. Failing in the factory points straight at the caller, whereas a failure in setLayoutParam would only appear once an ad is shown.

One case the factory does not catch is a margin so wide that twice its value exceeds the screen width. That depends on the device, and the factory has no Context with which to convert dp to pixels. I document that the margin must leave room for the banner, and I leave the width calculation itself alone.

Two comments need attention as well. The one above the height calculation states a fixed 686:240 ratio, which would become false, so it now describes that ratio as the default and labels its example accordingly. The header comment gains a sentence saying that the identifiers and the size options come from the fragment arguments.

A test should pin down that newInstance() leaves arguments null and still passes the two broker list strings to initAdVisibleListener. It should check that the full factory's values arrive there too, including after the fragment is recreated from saved state. For the size, the 984 by 344 and 1008 by 336 examples are enough, provided that screen width and density are controlled. Finally, a ratio value of 0f and a margin of -1f should each throw, while a margin of 0f should be accepted, since a full-width banner is a legitimate choice.

@@ -3,7 +3,9 @@
  * depending on whether the ad is present. onViewCreated finds the child ad fragment and calls
  * initAdVisibleListener. That method observes presence through IAdvertiseCompatService, delays
  * each change by 500 ms on the main thread, and logs clicks and impressions with the given event
- * id and ad key. Once an ad has been shown, the root view is kept: onCreateView hands it back on
+ * id and ad key. The identifiers that onViewCreated passes, the side margin and the aspect ratio
+ * come from the fragment arguments and default to the values of the broker list page.
+ * Once an ad has been shown, the root view is kept: onCreateView hands it back on
  * later view creation, and onViewCreated then skips registering listeners again.
  */
 package com.alrivia.business.trade.account.view
@@ -29,10 +31,59 @@
 open class BrokerLinkAdvertiseFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_EVENT_ID = "broker_link_ad_event_id"
+        private const val ARG_AD_KEY = "broker_link_ad_key"
+        private const val ARG_SIDE_MARGIN_DP = "broker_link_ad_side_margin_dp"
+        private const val ARG_RATIO_WIDTH = "broker_link_ad_ratio_width"
+        private const val ARG_RATIO_HEIGHT = "broker_link_ad_ratio_height"
+
+        // Values of the broker list page, used for every option missing from the arguments.
+        private const val DEFAULT_EVENT_ID = "mob_newbrokerlistpage_selectaccount_banner"
+        private const val DEFAULT_AD_KEY = "avttradeconnectlistbanner"
+        private const val DEFAULT_SIDE_MARGIN_DP = 16f
+        private const val DEFAULT_RATIO_WIDTH = 686f
+        private const val DEFAULT_RATIO_HEIGHT = 240f
+
         @JvmStatic
         fun newInstance(): BrokerLinkAdvertiseFragment {
             return BrokerLinkAdvertiseFragment()
         }
+
+        /**
+         * Creates a banner for a placement other than the broker list page. The options are kept
+         * in the fragment arguments, so they survive fragment recreation.
+         *
+         * @param eventId event id under which clicks and impressions are logged
+         * @param adKey ad key logged with each event; it does not choose which ad is loaded
+         * @param sideMarginDp space left on each side of the banner, in dp. It must not be
+         * negative and must leave room for the banner on the screen.
+         * @param ratioWidth width part of the aspect ratio, greater than zero
+         * @param ratioHeight height part of the aspect ratio, greater than zero
+         * @throws IllegalArgumentException if the margin or the ratio is out of range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            eventId: String,
+            adKey: String,
+            sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+            ratioWidth: Float = DEFAULT_RATIO_WIDTH,
+            ratioHeight: Float = DEFAULT_RATIO_HEIGHT
+        ): BrokerLinkAdvertiseFragment {
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(ratioWidth > 0f && ratioHeight > 0f) {
+                "aspect ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+            val fragment = BrokerLinkAdvertiseFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_AD_KEY, adKey)
+                putFloat(ARG_SIDE_MARGIN_DP, sideMarginDp)
+                putFloat(ARG_RATIO_WIDTH, ratioWidth)
+                putFloat(ARG_RATIO_HEIGHT, ratioHeight)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -46,6 +97,22 @@
      * Null until an ad is first shown. It is then set to true and nothing here sets it back.
      */
     var existAd: Boolean? = null
+
+    private val bannerEventId: String
+        get() = arguments?.getString(ARG_EVENT_ID) ?: DEFAULT_EVENT_ID
+
+    private val bannerAdKey: String
+        get() = arguments?.getString(ARG_AD_KEY) ?: DEFAULT_AD_KEY
+
+    private val bannerSideMarginDp: Float
+        get() = arguments?.getFloat(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP)
+            ?: DEFAULT_SIDE_MARGIN_DP
+
+    private val bannerRatioWidth: Float
+        get() = arguments?.getFloat(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH) ?: DEFAULT_RATIO_WIDTH
+
+    private val bannerRatioHeight: Float
+        get() = arguments?.getFloat(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT) ?: DEFAULT_RATIO_HEIGHT
 
     /**
      * Must run while the view exists, because it observes with viewLifecycleOwner.
@@ -81,11 +148,12 @@
 
     private fun setLayoutParam() {
         val screenWidth = DeviceUtils.getScreenWidth()
-        val margin = 2 * DensityUtils.dpToPxFloat(16f, context!!)
+        val margin = 2 * DensityUtils.dpToPxFloat(bannerSideMarginDp, context!!)
         val width = screenWidth - margin
-        // Keeps a 686:240 ratio. Example: on a 1080px screen at density 3, width is 1080 − 96 =
-        // 984 and height is 984 / 686 × 240 ≈ 344.
-        val realHeight = (width / 686f * 240f).toInt()
+        // Keeps the chosen aspect ratio, 686:240 by default. Example with the default options: on
+        // a 1080px screen at density 3, width is 1080 − 96 = 984 and height is
+        // 984 / 686 × 240 ≈ 344.
+        val realHeight = (width / bannerRatioWidth * bannerRatioHeight).toInt()
         val layoutParams = FrameLayout.LayoutParams(width.toInt(), realHeight)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         containerView?.layoutParams = layoutParams
@@ -134,8 +202,8 @@
         val fragment = childFragmentManager.findFragmentById(ViewIds.broker_link_ad_view)
         initAdVisibleListener(
             fragment,
-            "mob_newbrokerlistpage_selectaccount_banner",
-            "avttradeconnectlistbanner"
+            bannerEventId,
+            bannerAdKey
         )
 
     }
